When a bridge call makes the engine's thread post something back to the main thread, such as a toast or a view change after a reward, that work has not run yet when the step is printed. It shows up under the next step's heading, or never if the call was the last one. Each printout should include everything the step caused, however often the work moved between the two threads.

Today `print` makes exactly one pass. It idles the main looper, queues a latch on the engine's thread through `AppActivity.instance.runOnGLThread`, waits for it, and then prints the log, the toast and the view tree. That is enough when a call posts only to the main thread, or only to the engine's thread. The order breaks when work goes back and forth. The engine's thread might run a reward callback, and that callback might hand a toast or a view update to the main thread with `runOnUiThread`. By then the main looper has already been idled for this step. The message sits in its queue while the step is printed, and it runs at the start of the next `print`. The header comment says that whatever a call posted has already run, and this case breaks that promise.

Take a call sequence `agreePrivacy,showIcon:100:200`, and suppose `agreePrivacy` queues work on the engine's thread that then shows a toast from the main thread. Under the present lines, the "== agreePrivacy" block has no toast line. The toast and any log it writes are printed under "== showIcon:100:200", next to output that has nothing to do with them. If `agreePrivacy` were the only call, the toast would never be printed, because no later `print` idles the looper again.

I considered just adding a second `idle()` after `engineDone.await()`. That covers one round trip. It fails when the main-thread work queues something more on the engine's thread, which is a common pattern when the main thread reports a result back to the script. A loop is the honest fix. It idles main, drains the engine's thread, and repeats while the main looper still has something due. The check is `shadowOf(Looper.getMainLooper()).isIdle()`, the same shadow already used for `idle()`. The latch gives the needed ordering. Anything the engine's thread posted before it reached our runnable is already in the main queue when `await` returns, so `isIdle` sees it. I move the draining into its own method so that `print` again reads as printing. The existing comment about the latch moves with the code, and the class header now says the two threads are drained in turn until both are quiet.

One edge case is a source that posts to the main thread endlessly. An example would be a per-frame callback from the engine to the UI. That would keep the loop going forever. I don't expect that here, since bridge calls post one-off work. If it ever happens, the test hangs visibly, so nobody gets quietly misplaced output. Work posted with a delay is not "due now", so `isIdle` does not count it, and the loop ends just as the single `idle()` did before.

A check of the new behaviour should replay a call whose engine-side work shows a toast from the main thread. It should expect the "toast:" line under that call's own "==" heading and not under the following one. It should also expect a lone call of that kind to print its toast at all.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way the launcher would, then replays bridge calls by reflection. Before each
- * printout, print drains the main looper and the engine's thread, so whatever a call posted has
- * already run. The logged and toasts counters then limit the output to what is new since the
- * previous step.
+ * printout, print drains the main looper and the engine's thread in turn until neither has work
+ * left, so whatever a call posted, and whatever that work posted back, has already run. The logged
+ * and toasts counters then limit the output to what is new since the previous step.
  */
 package org.cocos2dx.javascript;
 
@@ -79,12 +79,7 @@
     }
 
     private void print(String step) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch engineDone = new CountDownLatch(1);
-        // Queued behind whatever the step posted to the engine's thread, such as a reward, so
-        // await returns once that work has run.
-        AppActivity.instance.runOnGLThread(engineDone::countDown);
-        engineDone.await();
+        drain();
         System.out.println("== " + step);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
@@ -96,6 +91,23 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         printTree(activity.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Runs the main looper and the engine's thread in turn until the main looper has nothing due.
+     * A reward, for instance, runs on the engine's thread and may post a toast back to the main
+     * thread, which a single pass over each would leave for the next step.
+     */
+    private void drain() throws InterruptedException {
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            CountDownLatch engineDone = new CountDownLatch(1);
+            // Queued behind whatever was posted to the engine's thread, such as a reward, so
+            // await returns once that work has run and anything it posted to the main looper is
+            // already queued there.
+            AppActivity.instance.runOnGLThread(engineDone::countDown);
+            engineDone.await();
+        } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private void printTree(View view, String indent) {
